On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard action on the phone field does not reliably move to the password field either. The keyboard's "done" or Enter on the password field should sign in exactly as the button does, with the same checks and hashing. "Next" or Enter on the phone field should go to the password field. When a field is empty, its message should appear and that field should get focus. Starting a login should close the soft keyboard so the progress dialog is not hidden behind it.

Today the only way to start a sign-in from the form is the login button. LoginActivity registers itself as the click listener for btnLogin and tvFindPwd. Its onClick branch for the button does three things inline. It checks that edMobile and edPassword are non-empty and shows "请填写手机号" or "请填写密码" if not. It runs the password through MD5Utils.getMD5String three times. It calls login with the account, the hashed password and the clear text. Nothing listens to editor actions on either EditText. The keyboard's action key is therefore handled only by the framework's default behaviour, which at most moves focus or closes the keyboard. It never reaches login. On a phone, the user finishes typing the password and has to dismiss the keyboard and look for the button.

I want the keyboard to drive the form. The checks, the triple hashing and the call into login must stay identical whichever way the user submits. So the first step is to move the body of the button branch into a private method that both paths call. onClick then only delegates to it for R.id.btnLogin. I could have copied the validation into an editor listener, but that would give two places that hash the password. If one of them ever drifted, the server would receive a different digest for the same input.

The activity already acts as its own click listener, so the closest fit is to make it implement TextView.OnEditorActionListener as well and register it on both fields in init. Adding an interface to the implements clause is compatible. The other places that start this screen only build an Intent for LoginActivity, and nothing about constructing or launching it changes. In init I also set the IME options explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the soft keyboard shows the right key whatever the layout declares. I do not force single-line mode in code. The password field almost certainly has a password input type, which is single-line anyway, and the phone field probably has a phone or number type. Overriding that from code could fight the layout.

The editor callback has to handle two kinds of input. Soft keyboards report the action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. A TextView can report that key event twice, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, Enter on the password field would call login twice. So I act only on the down event and consume the matching up event without doing anything. That keeps the framework from applying its own default to the leftover up event.

On the phone field the action just moves focus to edPassword and returns true. On the password field it calls the shared submit method and returns true. Any other action on any other view returns false, so the framework keeps its normal handling.

There is one risk that the button never had. While a request is in flight, login disables btnLogin, so further taps do nothing. The keyboard does not know about that flag, and a second Enter press would start a second HTTP request and a second progress dialog. The shared method therefore returns early when btnLogin is not enabled. This reuses the state login already maintains instead of adding a separate in-flight flag that would have to be reset in every callback. The onSuccess and onFailure of the HTTP callback both re-enable the button, and the chat-login stage leaves it enabled. So the keyboard path becomes available again at exactly the moments the button does. The comment in onError says the user can retry at once because the button is already enabled. That remains true and now covers the keyboard as well.

While moving the validation I also make it focus the field that failed. Today the toast names the missing value, but focus stays wherever it was. If the phone field is empty and the user pressed done in the password field, they would have to tap back up. After this change an empty phone field gets requestFocus after "请填写手机号", and an empty password field gets it after "请填写密码". The messages themselves are unchanged. For a button tap this means focus may move to the empty field where before it stayed put. The task asks for that, and it is the only visible difference on the button path besides closing the keyboard.

Before calling login, the shared method hides the soft keyboard. It takes the view from getCurrentFocus and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. If nothing has focus it does nothing. If getSystemService returns null, it also does nothing instead of failing the login. Otherwise the progress dialog "加载用户信息" that login shows can sit behind the keyboard. This needs Context for the service name and the InputMethodManager import, along with KeyEvent, EditorInfo and TextView for the listener.

The automatic path is left alone. checkLogin calls login directly with the already-hashed stored password and the stored clear text. It does not go through the form, so it must not hash again or run the emptiness checks. Routing it through the new submit method would hash an already hashed value and send the wrong digest. The comment in checkLogin describing that difference stays accurate.

Take an example where the phone field holds "13800000000" and the password field holds "abc123". Under the current lines, pressing done on the keyboard calls nothing in this class, and no request is sent until the button is tapped. Under the new lines, done triggers the shared method. btnLogin is enabled and both fields are non-empty, so the keyboard is hidden and login("13800000000", MD5(MD5(MD5("abc123"))), "abc123") is called. That is exactly the call the button makes today. Pressing done again before the HTTP reply arrives finds btnLogin disabled and returns without a second request.

A second example has an empty phone field and "abc123" as the password, with the user pressing Enter on a hardware keyboard in the password field. Today nothing happens beyond the framework default. With the new lines, the down event passes the enabled check. The emptiness check shows "请填写手机号" and moves focus to edMobile. login is not called, so the button stays enabled. The up event of the same key press is consumed and does nothing.

The MD5 comment currently sits in the button branch and explains that the server receives MD5(MD5(MD5(p))) and that the clear text is passed along for refilling the form. It moves with the loop into the shared method unchanged, so it still describes the code beside it. No stored value, request field or endpoint changes. LoginRequest still carries the same account and password, and UserInfoManager stores the same three values on success.

A test should pin down several things. The IME done action on the password field with both fields filled starts exactly one login with the triple-hashed password. A second done press while the first request is pending does not start another. IME next on the phone field moves focus to the password field. Hardware Enter down and up together produce one submission, not two. Each empty-field case shows the existing message and focuses the right field, on both the button path and the keyboard path. Auto-login from stored credentials keeps sending the stored hash unchanged.

@@ -8,13 +8,18 @@
  */
 package com.valsazo.anbei.teacher.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsazo.anbei.teacher.R;
 import com.valsazo.anbei.teacher.manager.UserInfoManager;
@@ -42,7 +47,8 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class LoginActivity extends BaseTopActivity implements View.OnClickListener {
+public class LoginActivity extends BaseTopActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText edMobile;
     private EditText edPassword;
     private Button btnLogin;
@@ -74,6 +80,13 @@
 
         edMobile.setText(UserInfoManager.getUserName(this));
         edPassword.setText(UserInfoManager.getClearPwd(this));
+
+        // The keyboard's action key moves from the mobile field to the password field, and from
+        // the password field it signs in just like the button.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobile.setOnEditorActionListener(this);
+        edPassword.setOnEditorActionListener(this);
     }
 
     private void checkLogin() {
@@ -88,21 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (TextUtils.isEmpty(edMobile.getText().toString())) {
-                    T.showShort("请填写手机号");
-                } else if (TextUtils.isEmpty(edPassword.getText().toString())) {
-                    T.showShort("请填写密码");
-                } else {
-                    String pwd = edPassword.getText().toString();
-                    // Applies MD5 three times, feeding each digest back in: for input p the server
-                    // gets MD5(MD5(MD5(p))). The clear text is passed too so it can be refilled
-                    // into the form later.
-                    for (int i = 0; i < 3; i++) {
-                        pwd = MD5Utils.getMD5String(pwd);
-                    }
-                    login(edMobile.getText().toString(), pwd, edPassword.getText().toString());
-                }
-
+                attemptLogin();
                 break;
             case R.id.tvFindPwd:
                 startActivity(new Intent(this, PasswordUpdateActivity.class));
@@ -110,6 +109,46 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's action key. Does nothing while a login request
+     * is pending, which login marks by disabling btnLogin.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        String mobile = edMobile.getText().toString();
+        String clearPwd = edPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            T.showShort("请填写手机号");
+            edMobile.requestFocus();
+        } else if (TextUtils.isEmpty(clearPwd)) {
+            T.showShort("请填写密码");
+            edPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            String pwd = clearPwd;
+            // Applies MD5 three times, feeding each digest back in: for input p the server
+            // gets MD5(MD5(MD5(p))). The clear text is passed too so it can be refilled
+            // into the form later.
+            for (int i = 0; i < 3; i++) {
+                pwd = MD5Utils.getMD5String(pwd);
+            }
+            login(mobile, pwd, clearPwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * pwd is the hashed form sent to the server and stored; clearPwd is stored only to prefill the
@@ -206,4 +245,29 @@
                 });
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter is reported on key down and again on key up; only the down event acts,
+        // the up event is swallowed so one press never signs in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edLoginMobile:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edLoginPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
 }
